The Ludo path builder accepts any quarter number without complaint. A quarter of 4 or -1 silently returns the same path as seat 0. A slip in the hand-written run table would also give a path that is too short or leaves the board, with no sign until pieces move oddly. Both misuses should fail at once with a message that says what went wrong.

`path(int quarter)` walks a table of runs from the start cell (13,6) and collects each cell after passing it through `turn`. `turn` rotates a cell clockwise about (7,7) once for every step of `for (int q = 0; q < quarter; q++)`. Two kinds of bad outcome slip through quietly. The first is an out-of-range quarter. A negative quarter skips the loop entirely. A quarter of 4 applies four quarter turns, which is the identity. Either way the caller gets seat 0's path back, and two seats would share one track.

The second is the run table itself. It is a dense literal of step triples, and the javadoc promises 57 cells: the start cell, 50 round the board, 5 home-column cells and home. Nothing checks that promise. A wrong count or a wrong sign in one triple would still return a list. Later code indexes into these lists. The test for the play screen probably reads `alpoint3` and `alpoint4` directly, and the play screen copies `alpoint4.get(i)` into player lists. So a short list would surface much later as an index error far from the cause. A cell off the board would show up only as a piece drawn in the wrong place.

The checks belong inside `path` itself. I reject a quarter outside 0 to 3 up front with an `IllegalArgumentException` that quotes the value, since that is a caller error. I don't fold it with `quarter % 4` in `turn`, because that would quietly accept nonsense instead of reporting it. Inside the walk I test the unrotated `i` and `j` against 0..14 right after each step. Rotation about (7,7) maps the 15 by 15 board onto itself, so checking before `turn` is enough. I report the position with `al.size()`, which is the index that cell would have taken. After the walk I require exactly 57 cells. Both table faults are internal states rather than bad arguments, so they throw `IllegalStateException`. I also extend the javadoc to state these failures so the comment matches the behaviour.

Today `path(4)` returns a path starting at (13,6), identical to `path(0)`. With the guard it throws "Ludo path quarter must be 0 to 3, got 4". For `path(0)` with the current table, the walk reaches column 0 on the left, row 0 at the top, column 14 on the right and row 14 at the bottom, and never goes past them. It ends at (8,7) with 57 cells, so none of the new checks fire.

`create` calls `path(0)` through `path(3)` only, so startup and every existing caller behave exactly as before. A test should check three things: `path(-1)` and `path(4)` throw `IllegalArgumentException`, each of the four quarters yields 57 cells, and quarter 0 starts at (13,6) and ends at (8,7).

@@ -63,8 +63,13 @@
 	/**
 	 * The path of the bottom-left seat, turned clockwise by 90 degrees per quarter about the
 	 * centre cell (7,7): start cell, 50 cells round the board, 5 home-column cells and home.
+	 * Throws IllegalArgumentException for a quarter outside 0 to 3, and IllegalStateException if
+	 * the runs below leave the 15 by 15 board or do not give 57 cells.
 	 */
 	static ArrayList<Points> path(int quarter) {
+		if (quarter < 0 || quarter > 3) {
+			throw new IllegalArgumentException("Ludo path quarter must be 0 to 3, got " + quarter);
+		}
 		// Runs of {row step, column step, cells}, walked from the start cell (13,6).
 		int[][] runs = { { -1, 0, 4 }, { -1, -1, 1 }, { 0, -1, 5 }, { -1, 0, 2 }, { 0, 1, 5 },
 				{ -1, 1, 1 }, { -1, 0, 5 }, { 0, 1, 2 }, { 1, 0, 5 }, { 1, 1, 1 }, { 0, 1, 5 },
@@ -76,8 +81,15 @@
 			for (int k = 0; k < run[2]; k++) {
 				i += run[0];
 				j += run[1];
+				if (i < 0 || i > 14 || j < 0 || j > 14) {
+					throw new IllegalStateException("Ludo path leaves the board at cell " + al.size()
+							+ " (" + i + "," + j + ")");
+				}
 				al.add(turn(i, j, quarter));
 			}
+		}
+		if (al.size() != 57) {
+			throw new IllegalStateException("Ludo path has " + al.size() + " cells, expected 57");
 		}
 		return al;
 	}
